Apps that open our files through a content URI can ask for particular columns when they query it, but the request is ignored: they always get the display name and then the size, whatever they listed and in whatever order. A receiver that wants only the size, or wants the MIME type or modification time with the name, cannot get it. A query should return the known columns the caller lists, in that order, and omit names we do not know. MIME type and modification time should become available on request. A query that lists nothing must keep returning name and size.

The query method resolves the URI to a file and then builds a cursor whose columns are fixed: OpenableColumns.DISPLAY_NAME first, OpenableColumns.SIZE second. The row holds f.name and f.length(). The projection never enters into it, so every caller gets the same two columns in the same order. That goes unnoticed while receivers look columns up by name and only want those two, and it goes wrong as soon as one of them relies on what it asked for.

Take a file report.pdf of 1200 bytes and a caller that passes a projection holding only _size. Today the cursor has the columns _display_name and _size and the row report.pdf, 1200. A caller that asked for one column may well read index 0, and there it finds the name where it expects a number. With the projection respected, the cursor has the single column _size and the row 1200, so index 0 is right, and a lookup by name also still works.

The second gap is what can be asked for at all. The URIs built here go into ACTION_VIEW intents and into the attachment list of the compose screen, so the reader is often another app. Such a reader may want the type or the age of a file along with its name, and a query is the natural place to get them in one call. If it asks for mime_type and _display_name today, it gets name and size, and a lookup of mime_type finds no such column. Afterwards it gets application/pdf, assuming the platform's usual mapping for pdf, followed by report.pdf.

For the names of the new columns I use the constants in DocumentsContract.Document, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. Inventing our own names would make the columns useless to apps that know nothing about us. The media store has a modification column too, but it counts in seconds, whereas the document one is defined in milliseconds, which is exactly what File.lastModified() returns. No conversion is needed, and there is no unit for somebody to get wrong later.

Both new columns have to stay opt-in. Simply widening the fixed pair to four columns would be shorter, but then a caller that lists nothing would see a different cursor, and the projection would still be ignored. So there are two lists: DEFAULT_COLUMNS with name and size in their present order, and KNOWN_COLUMNS, which is the default list plus the two extra names. A null projection uses the first. I treat an empty array the same way, because it names nothing either and today it also gets name and size; a cursor without columns would help nobody there.

For names we do not know there are three choices: throw, return the column with a null value, or leave it out. Throwing would break callers that list a column such as _data on the off chance and get a usable cursor at present. A null column would make getColumnIndex report the column as present, which it does not do today. Leaving it out keeps the present answer for that name, an index of -1, so I filter the projection against KNOWN_COLUMNS. The cost is that a caller reading by position after an unknown name sees its later columns move up. For _data, _display_name the cursor has only _display_name, at index 0. If every listed name is unknown, the result is one row with no columns.

The values come from one small function, value, which takes the file and a column name. Both the column names and the row are then derived from the same list, so they cannot get out of step. MIME type goes through mime, the same helper other screens call when they set an intent's type, so it does not need a second rule for guessing. The else branch throws IllegalArgumentException, but query only passes names that are in one of the two lists, so it would only fire if somebody extended KNOWN_COLUMNS and forgot the matching branch.

Missing files need a decision. File.length() gives 0 for them and query still returns a row, and I keep that, since changing it is a separate question. File.lastModified() also gives 0 when the file is not there, but passed on as a timestamp this would read as a date in 1970. The platform allows the last modified column to be null when the time is unknown, so I return null for anything that is not above zero.

The comments have to follow. The header says that query reports only name and size, which becomes false, so it has to describe the default and the two columns available on request. The remark about the length of a missing file belongs next to the value it explains. The class comment also deserves a line about the projection, since that is the part a receiver depends on.

A test should write a file of known length and check four things: a null projection gives name then size; _size alone gives exactly one column with the length at index 0; a mixed projection with mime_type first keeps the caller's order and drops an unknown name; and a missing file yields size 0 and a null modification time. Comparing the returned mime_type with FilesProvider.mime for the same name would keep the two from drifting apart.

@@ -2,8 +2,9 @@
  * Serves files from the app's internal files directory through content URIs under AUTHORITY.
  * uriFor builds a URI from a file's path relative to filesDir, with one segment per path
  * component. file() reverses this by joining the segments onto filesDir and rejects any result
- * whose canonical path leaves that directory. query reports only name and size, and getType
- * guesses the MIME type from the extension. openFile opens read-only whatever mode is asked, and
+ * whose canonical path leaves that directory. query reports name and size by default and, when
+ * the projection lists them, also the MIME type and modification time. getType guesses the MIME
+ * type from the extension. openFile opens read-only whatever mode is asked, and
  * insert, update and delete change nothing.
  */
 package com.ab42.mail.work
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -23,7 +25,8 @@
 
 /**
  * Отдаёт файлы из внутреннего каталога files/ по content:// URI.
- * Только чтение.
+ * Только чтение. Запрос возвращает известные столбцы из projection в том же порядке,
+ * а без projection — имя и размер.
  */
 class FilesProvider : ContentProvider() {
 
@@ -41,6 +44,18 @@
         return f
     }
 
+    /** The value that query reports for [f] in [column], which must be one of KNOWN_COLUMNS. */
+    private fun value(f: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> f.name
+        // File.length() gives 0 for a missing file, so query returns a row even then.
+        OpenableColumns.SIZE -> f.length()
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> mime(f.name)
+        // File.lastModified() also gives 0 for a missing file. As a timestamp that would read as
+        // 1970, so an unknown time is reported as null.
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> f.lastModified().takeIf { it > 0L }
+        else -> throw IllegalArgumentException("Неизвестный столбец: $column")
+    }
+
     override fun onCreate() = true
 
     override fun query(
@@ -48,9 +63,15 @@
         args: Array<out String>?, sort: String?,
     ): Cursor {
         val f = file(uri)
-        val c = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-        // File.length() gives 0 for a missing file, so query returns a row even then.
-        c.addRow(arrayOf(f.name, f.length()))
+        // The caller's own columns in its own order. Unknown names are left out, so that
+        // getColumnIndex gives -1 for them. A null or empty projection means the default pair.
+        val columns = if (projection.isNullOrEmpty()) {
+            DEFAULT_COLUMNS
+        } else {
+            projection.filter { it in KNOWN_COLUMNS }
+        }
+        val c = MatrixCursor(columns.toTypedArray())
+        c.addRow(columns.map { value(f, it) })
         return c
     }
 
@@ -68,6 +89,18 @@
 
     companion object {
         const val AUTHORITY = "com.ab42.mail.files"
+
+        /** What query returns, in this order, when the caller lists no columns. */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * Everything a projection may ask for. Each name needs a branch in value(). The
+         * modification time is in milliseconds since the epoch, as DocumentsContract defines it.
+         */
+        private val KNOWN_COLUMNS = DEFAULT_COLUMNS + listOf(
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
 
         fun uriFor(ctx: Context, file: File): Uri {
             // путь относительно files/
